A rule's comparison can be written as a word or, for equality only, as a sign: "=" and "!=" are understood, but ">", ">=", "<" and "<=" are turned away with error 403 as if they were nonsense. Someone who writes "=" in one condition reasonably expects ">=" to work in the next, and today has to know the word form instead.

Accept the four ordering signs with the same meaning as "greater than", "greater or equal", "lesser than" and "lesser or equal". Every operator text accepted today must keep its meaning, and text that is neither a word form nor a sign must still fail with 403.

I start from getConditions, which turns the operator text of a rule into one of the Conditions constants. Its first branch takes "=" next to "EQ", "is" and "in" and returns IS; its second takes "!=" next to "NEQ", "is not" and "not in" and returns IS_NOT. Those two are the only signs it mentions, and the comment above them says as much. The ordering comparisons exist as constants, GT, GTE, LT and LTE, and have word forms, but no sign leads to them.

What happens to ">=" now is easy to trace. It is not equal to "=", because equals compares the whole string, and it is not any of the words. It reaches the last resort, where Conditions.valueOf is asked for a constant called ">=". There is none, and a Java enum constant could never have such a name, so the text ends in the 403 that the comment there promises for anything else. The vocabulary is simply incomplete: a third of the usual comparison signs are known and the other two thirds are not.

The shortest remedy is to add one more equals call to each of the four ordering branches. It would work, but it spreads six signs over six long conditions that otherwise hold words, and it mixes exact matching with case-insensitive matching in each of them. A constant already carries its key and its query constant, so the sign fits beside them as a third property. With that, the table of constants shows at a glance which comparison has which sign, and a single lookup serves all six.

I therefore give the enum a sign field and a second constructor that takes it. The two-argument constructor stays and passes null, so BETWEEN, SW, LIKE, IN and the rest keep their declarations as they are. That is also honest about the model: there is no common sign for "starts with" or "between", and I do not want to invent one. I call the field sign rather than symbol because an operation already has a getSymbol of its own, which the rule validators read, and the two should not be confused.

The lookup walks values() and compares with oper.equals(condition.sign). That direction matters. A condition without a sign holds null there, and equals with a null argument is false, so no separate check is needed. Each of the six signs belongs to exactly one constant, so the order of the walk cannot influence the answer. I keep the helper private, since nothing outside the enum needs it yet.

As for where to call it, I place it after the word forms and just before the fallback to constant names. No word form consists of these characters, so trying the words first cannot steal a sign, and trying the signs before valueOf spares them the failure they meet today. With the lookup in place, the literal "=" and "!=" in the first two branches would be duplicates of what the table says, so they move there. The comment at the top has to follow, because it describes those two symbols as the full set.

Two inputs show the effect. For ">=" the present lines go through every branch without a match and fail with 403; the new lines find GTE, the constant declared as "greater or equal" with query constant 4. For "=" the present lines return IS from the first branch; the new lines pass the words by, find the sign on IS and return the same constant. "!=" goes the same way and still gives IS_NOT. Callers that hold a Conditions value, as the workflow code does when it builds search criteria, see the same constants with the same keys and numbers.

Matching stays exact, as it is for "=" now. "> =" with a space inside, "=>" and "==" are still not operators and still end in 403. The lookup does not trim either, so a padded sign handed straight to getConditions is refused just as a padded "=" is today. I leave that alone on purpose: loosening it would be a different decision, and it would affect the words too. A null text still fails on the first method call made on it, as before.

One consequence deserves saying plainly. Conditional rules and child rules obtain their operation from the logical_operator text through Operation.getInstance, which probably relies on this method for everything that is not a logical connective. Rules with ordering signs will then be accepted wherever rules are parsed, including places that used to reject them. That is the purpose, and what comes out is the constant the word form already gives, so later steps should have nothing new to handle.

A test should pin down the pairs: each of the six signs must return the same constant as its word form, so ">" with "greater than", "<=" with "lesser or equal", and so on. It should also check that "in" still gives IS and "not in" still gives IS_NOT, because those words share branches with the signs that move. Finally, "> =" and "==" should still raise RuleParserException, so that the lookup does not grow lenient by accident.

@@ -150,16 +150,17 @@
 
     /**
      * Each condition carries a Criteria operator constant, used when building SQL. getCondition is
-     * the reverse lookup from constant to condition.
+     * the reverse lookup from constant to condition. The equality and ordering conditions also
+     * carry the sign that can stand for them in a rule. The other conditions have word forms only.
      */
     public enum Conditions {
 
-        IS("is", 0),
-        IS_NOT("is not", 1),
-        GT("greater than", 5),
-        GTE("greater or equal", 4),
-        LT("lesser than", 7),
-        LTE("lesser or equal", 6),
+        IS("is", 0, "="),
+        IS_NOT("is not", 1, "!="),
+        GT("greater than", 5, ">"),
+        GTE("greater or equal", 4, ">="),
+        LT("lesser than", 7, "<"),
+        LTE("lesser or equal", 6, "<="),
         BETWEEN("between", 14),
         NOT_BETWEEN("not between", 15),
         SW("starts with", 10),
@@ -171,10 +172,19 @@
 
         final String key;
         final int query_constants;
+        /**
+         * Sign of the condition, null if it has word forms only
+         */
+        final String sign;
 
         Conditions(String key, int constants) {
+            this(key, constants, null);
+        }
+
+        Conditions(String key, int constants, String sign) {
             this.key = key;
             this.query_constants = constants;
+            this.sign = sign;
         }
 
         /**
@@ -215,6 +225,20 @@
 
         public int getQueryConstants() {
             return query_constants;
+        }
+
+        /**
+         * Returns the condition that the given sign stands for, or null if the text is not a sign.
+         * The whole text has to match, so "> =" is not taken for ">=".
+         */
+        private static Conditions getConditionBySign(String oper) {
+            for (Conditions condition : values()) {
+                // A condition without a sign holds null here, which equals never matches.
+                if (oper.equals(condition.sign)) {
+                    return condition;
+                }
+            }
+            return null;
         }
 
         /**
@@ -256,12 +280,12 @@
         }
 
         public static Conditions getConditions(String oper) throws RuleParserException {
-            // The symbols "=" and "!=" must match exactly, while word forms are matched
-            // case-insensitively. Date wording maps onto the same comparisons: "after" gives GT,
-            // "on or before" gives LTE, and "on" gives BETWEEN.
-            if (oper.equals("=") || oper.equalsIgnoreCase("EQ") || oper.equalsIgnoreCase("is") || oper.equalsIgnoreCase("in")) {
+            // Word forms are tried first and are matched case-insensitively. Date wording maps onto
+            // the same comparisons: "after" gives GT, "on or before" gives LTE, and "on" gives
+            // BETWEEN. Signs such as "=" and ">=" are looked up after the words.
+            if (oper.equalsIgnoreCase("EQ") || oper.equalsIgnoreCase("is") || oper.equalsIgnoreCase("in")) {
                 return IS;
-            } else if (oper.equals("!=") || oper.equalsIgnoreCase("NEQ") || oper.equalsIgnoreCase("is not") || oper.equalsIgnoreCase("not in")) {
+            } else if (oper.equalsIgnoreCase("NEQ") || oper.equalsIgnoreCase("is not") || oper.equalsIgnoreCase("not in")) {
                 return IS_NOT;
             } else if (oper.equalsIgnoreCase("like") || oper.equalsIgnoreCase("contains")) {
                 return LIKE;
@@ -284,6 +308,11 @@
             } else if (oper.equalsIgnoreCase(EW.key)) {
                 return EW;
             }
+            // Signs must match exactly. No word form contains one, so the order does not matter.
+            Conditions bySign = getConditionBySign(oper);
+            if (bySign != null) {
+                return bySign;
+            }
             // As a last resort, enum constant names such as "NOTIN" are accepted regardless of
             // case. Any other text fails with 403.
             try {
